Opening content from script code closes the anchor page's search bar, but each close request stays subscribed to the page's action bar for the life of the module. The requests pile up with every open call. Whenever the action bar emits again, every earlier request fires, so a search bar the user opened later can be shut without warning. The close is also pushed from a background thread rather than the UI thread. Each open call should close the search bar once, on the UI thread, and then stop holding on to anything.

Today closeSearchBar does one thing for every open method that reaches it. When an anchor page is set, it subscribes to page.actionBar on the io scheduler, maps each emitted action bar to the search bar's click subject and pushes SearchBar.CLICK_CLOSE into it. The resulting Subscription goes into the shared CompositeSubscription. The comment next to it says the subscription stays there until destroyModule, and that is exactly what happens. Nothing ever removes it.

The subscription is not one-shot. The chain has no take or first, so it reacts to every action bar the page emits, not just the current one. page.actionBar is probably a replaying, long-lived source that hands out the page's action bar and emits again when the bar is rebuilt. If so, the first emission arrives right after subscribing and does the intended close. Any later emission closes the search bar again, long after the open call that asked for it.

The subscriptions also accumulate. openPage and openList always call closeSearchBar, openWebComponent calls it unless the page URL is empty, and openComponent calls it on success. Each call adds one more live subscription to the composite. Take an anchor page that has seen three openPage calls. Under the current lines the composite holds three close subscriptions. If the action bar emits once more, CLICK_CLOSE is pushed three times, and any search bar the user opened in the meantime is shut. That costs memory as well as behaving wrongly, because each subscription keeps the page and its action bar chain reachable until the module is destroyed.

The threading is a second, smaller problem with the same request. subscribeOn(io()) moves the subscription to the io scheduler. With a replaying source the first emission is therefore delivered on an io thread, and clicks.onNext runs there. Whatever listens to onSearchBarClicked probably changes views, and on Android that belongs on the UI thread. The other methods in this class already use the activity's runOnUiThread for UI work, in openPage and openList for example. The close request should do the same.

What I want is for each call to make a single request that acts on the first action bar it receives, posts CLICK_CLOSE to the UI thread and then goes away. Adding take(1) to the chain makes the request one-shot. After the first action bar it completes, and the subscription is unsubscribed by the operator itself. I use take(1) and not first(), because first() signals an error if the source completes empty. The current single-argument subscribe would turn that error into a thrown OnErrorNotImplementedException, and I do not want to add a new failure path.

Completing is not enough by itself. CompositeSubscription keeps the finished child in its set until remove or clear, so the collection would still grow by one per call. I considered removing each request from the composite when it terminates. That needs a reference to the subscription from inside its own callbacks, and the emission can race the assignment because of subscribeOn. It would need an array holder or similar scaffolding, which reads poorly in this file.

A SerialSubscription fits better. All close requests target the same anchor, since stackComponentPage holds one page, so only the newest request matters. Setting a new subscription into the slot unsubscribes the previous one. At most one close request is then held at a time, whether it is still pending or already finished. If a second open call comes before the first request has acted, the first is cancelled. That is harmless, because the second request closes the same search bar.

I keep the slot out of the composite on purpose. destroyModule calls subscriptions.clear(), which unsubscribes every child. An unsubscribed SerialSubscription would then unsubscribe everything set into it afterwards. Instead, destroyModule sets Subscriptions.empty() into the slot. That cancels any pending request and leaves the slot usable, matching the existing note that clear leaves the composite usable. The composite keeps its remaining job, which is holding the per-page reload, reload-cache and removal subscriptions from openWebComponent, and its comment has to say so. The class header also claims that the composite collects the search-bar close subscriptions, so it must be mended as well. The comment in openWebComponent about destroyModule ending the per-page subscriptions stays true.

For the UI thread, closeSearchBar takes the AppActivity from jsBaseContext.getContext(), the same way the open methods do. The onNext callback then posts clicks.onNext(SearchBar.CLICK_CLOSE) through activity.runOnUiThread. I take the activity inside the ifSome block, so nothing changes when there is no anchor: closeSearchBar still does nothing in that case. If a request is replaced after its runnable has already been posted, that runnable still delivers one close. That is the behaviour the caller asked for, so I do not guard against it. I keep subscribeOn(io()) so the subscription work stays off the calling thread, as it does today.

Everything a caller sees from the public methods stays as it is. The same methods close the search bar in the same cases, and openComponent still leaves it open when includeComponent returns an error message. getPage, setPage and the navigator logic are untouched. The only visible difference is that a close happens once per request, on the UI thread, and not again on later action bar emissions. JSComponent constructs the module with a base context and keeps it as jsPageManager, and that construction is unaffected. The two new imports come from rx.subscriptions, the package that already provides CompositeSubscription.

Some edge cases need checking. If the action bar source never emits, the request stays pending in the slot until a newer request replaces it or destroyModule cancels it, so nothing grows without bound. If the source emits several bars quickly, only the first is used. If it errors, behaviour is the same as before, since I keep the single-argument subscribe. Calling closeSearchBar after destroyModule was never supported, and the class header already says no method should be called after it.

A test should use a page whose actionBar is a subject that replays its latest value, with a search bar whose click subject is recorded. It should call openPage three times and then emit a new action bar. It should then assert that exactly one CLICK_CLOSE was recorded per request, and none for the later emission. With the current code, the late emission alone adds three more. A second test should check that destroyModule before any emission leaves the click subject untouched. A third should check that a request made after destroyModule still subscribes, which shows that the slot was not left unsubscribed. Where the test harness allows it, the thread on which CLICK_CLOSE arrives should be asserted to be the main looper's.

@@ -3,8 +3,8 @@
  * navigator stack. An optional anchor page, set by setPage, decides where new content goes: its
  * navigator, its navigator level, and whether its layer is removed or becomes the parent layer.
  * Without an anchor, the current-level navigator is used. A composite subscription collects the
- * search-bar close subscriptions and the per-page reload and removal subscriptions. destroyModule
- * clears them and drops the context, so no method should be called after it.
+ * per-page reload and removal subscriptions, and a single slot holds the latest search-bar close
+ * request. destroyModule ends both and drops the context, so no method should be called after it.
  */
 package com.midavel.android.jscore.modules;
 
@@ -49,6 +49,8 @@
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 import static com.midavel.tools.functional.Fn.ifSome;
 import static com.googlecode.totallylazy.Option.none;
@@ -67,10 +69,17 @@
   private Option<Page> stackComponentPage = none();
 
   /**
-   * Shared by all calls; it holds long-lived subscriptions until they are removed or destroyModule
-   * clears them.
+   * Shared by all calls; it holds the per-page web component subscriptions until their page is
+   * removed or destroyModule clears them.
    */
   private CompositeSubscription subscriptions = new CompositeSubscription();
+
+  /**
+   * Holds only the latest search-bar close request. Setting a new one unsubscribes the previous
+   * one, so requests never pile up; it is kept out of the composite so that clearing the composite
+   * does not leave it unsubscribed for good.
+   */
+  private final SerialSubscription searchBarClose = new SerialSubscription();
 
 
   public PageManagerModule(JsBaseContext jsContext) {
@@ -98,6 +107,10 @@
       // clear unsubscribes and removes the children but leaves the composite usable.
       subscriptions.clear();
     }
+
+    // Cancels a close request that has not acted yet; set leaves the slot usable, unlike
+    // unsubscribe.
+    searchBarClose.set(Subscriptions.empty());
 
     this.jsBaseContext = null;
   }
@@ -338,12 +351,17 @@
 
   private void closeSearchBar() {
     ifSome(stackComponentPage, page -> {
-      // Subscribes on the io scheduler, takes the search bar's click subject and pushes
-      // CLICK_CLOSE into it; the subscription stays in the composite until destroyModule.
-      subscriptions.add(page.actionBar
+      final AppActivity activity = jsBaseContext.getContext();
+
+      // Subscribes on the io scheduler and acts on the first action bar only, so a request closes
+      // the search bar once instead of again on every later emission of the page's action bar.
+      // CLICK_CLOSE is pushed into the click subject on the UI thread, where the search bar
+      // reacts to it. A newer request replaces a pending one, and only the latest is held.
+      searchBarClose.set(page.actionBar
         .subscribeOn(io())
+        .take(1)
         .map(actionBar -> actionBar.getSearchBar().onSearchBarClicked())
-        .subscribe(clicks -> clicks.onNext(SearchBar.CLICK_CLOSE)));
+        .subscribe(clicks -> activity.runOnUiThread(() -> clicks.onNext(SearchBar.CLICK_CLOSE))));
     });
   }
 }
